The API settings panel gives no way to back out of edits. When a panel is built again after edits that were never saved, the two text fields show the values in force, but the shared checkboxes keep the abandoned ticks, so a later save can apply something the user had given up on. A newly built panel should show the settings currently in effect in every control. The user should also be able to discard unsaved edits from the panel itself, with a question first if there is anything to lose. Saving must work as before.

The panel has two kinds of control with two different lifetimes. The text fields in config are created by the constructor and start from the V2CHttpUtil_B11 fields, so each new panel shows what is in force. The checkboxes are static, are shared by every instance, and take their state from apiProperty once, when the class loads. Nothing in the constructor touches their state again.

That split is the cause of the trouble. A tick that the user makes and then abandons lives on in the static checkbox, while text typed into a field disappears with the old panel. The next panel is a mixture: two fields from the live settings, and the rest from whatever was last clicked. The class comment says saveChanges reads every control, so the leftover ticks go into the next save too.

A concrete case: V2CHttpUtil_B11.CreateMovieThumb is false and CreateMovieThumb_ffmpeg is "ffmpeg". The user ticks the box, changes the command to "ffmpeg -y" and leaves without saving. With the present lines a second panel shows "ffmpeg" in the field but the box still ticked. With the new lines the constructor finishes by setting the box from the live field, so it shows unticked next to "ffmpeg", which is the true state.

The second need is within a single panel. Someone who has clicked through several options and lost track has no route back except remembering each one. Both needs come down to the same operation, putting every control back to the value in force, so I want one method for it, showCurrentSettings, used by the constructor and by a button at the bottom of the column.

I considered reading from apiProperty again, since the checkboxes begin there. The live V2CHttpUtil_B11 fields are the better source. The text fields already use them, and saveChanges copies its results into them whatever property object it is handed. Reading the property would only be right if the caller always passes that same object, and I would rather not depend on that.

Another route is to make the checkboxes instance members, so that each panel gets fresh ones. That would change package-visible static fields that saveChanges, itself static, reads directly. It would also do nothing for the user who wants to go back without leaving the panel. Keeping the fields static and refreshing them is smaller and covers both situations.

Using the live fields does carry one assumption. On the very first panel the checkboxes now show the V2CHttpUtil_B11 values instead of the stored ones. Those fields are probably loaded from the same property at startup, in which case nothing differs, but that still has to be checked for each of the eight checkboxes. If one did differ, the panel would show what the program is actually using, which is what the task asks for.

The text fields can then be created empty with their width of 30 columns, and showCurrentSettings fills them. This keeps all the initial values in one place. It also fixes the order: the method writes to config[0] and config[1], so the constructor has to call it after both have been created. I put the call at the very end and say why in a comment.

The webpAnimThumbsWait spinner needs a conversion, because its live value is a string. For "10" the method passes the Integer 10 to setValue, so the model goes on holding a number. A live value that is not a number would throw NumberFormatException while the panel is being built. I leave that alone, since silently showing some other wait time would be worse than failing.

For the button I want a question before anything is lost, mainly because of the board list, which can be long and is typed by hand. Asking every time would be tiresome when nothing has changed, so hasUnsavedEdits compares each control with its live field and the dialog appears only on a difference. Only an OK answer goes on; cancelling or closing the dialog leaves every control as it was.

The comparison uses the raw text, not the tidied form that saveChanges would produce. If the live command is "ffmpeg -y" and the field holds "ffmpeg  -y" with two spaces, it counts as an edit and the question appears. That is slightly strict but harmless, since it is still text the user typed. A live text value of null would likewise lead to a question, because the field reports an empty string. Both cases err towards asking.

The list of controls now exists in two more methods, and a control added later could be forgotten in one of them. I keep the check and the refresh independent for that reason: revertEdits always calls showCurrentSettings once the user has agreed or there was nothing to ask. A control missing from the check then costs only the question, and the refresh still covers it.

In the layout, the button goes under the last titled panel, inside a left-aligned flow panel so that it keeps its natural size whatever fill the shared constraints carry. The listener is an anonymous class that calls revertEdits on its own panel, and jPanel serves as the dialog's parent. The settings themselves are never written on this path, so reverting changes only what the form displays. The class comment and the note on the static checkboxes both describe the old one-time behaviour, so they have to be corrected as well.

Tests should pin the state after construction and after a revert. Set CreateMovieThumb to false in V2CHttpUtil_B11, select the static checkbox, build a new panel and expect it unselected; do the same with a spinner value of 20 against a live "10". Then check that hasUnsavedEdits is false straight after construction with non-null live texts, and true after one tick or one typed character. The dialog itself is best tried by hand: cancel must keep the edits, and OK must restore all eleven controls.

@@ -1,20 +1,27 @@
 /*
  * Builds a settings panel whose static controls take their initial state once, when the class
  * loads, from V2CHttpUtil_B11.apiProperty, and whose saveChanges writes the edited values back.
- * The constructor stacks five titled sub-panels in one column inside jPanel and fills the two text
- * fields in config from the current V2CHttpUtil_B11 fields. saveChanges reads every control and
+ * The constructor stacks five titled sub-panels in one column inside jPanel, with a revert button
+ * below them, and finally sets every control, static or not, from the current V2CHttpUtil_B11
+ * fields. The button repeats that last step on request, which discards the edits made since the
+ * settings were last applied. saveChanges reads every control and
  * tidies the two text values. It stores the results under the "2chAPI." keys in the property
  * object passed in, and copies the same values into V2CHttpUtil_B11's static fields. config is
  * filled only by the constructor, so saveChanges needs a panel to have been constructed first.
  */
 package org.welrazo.v2c;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -32,9 +39,10 @@
 	private static final String CreateMovieThumb_Key = "2chAPI.CreateMovieThumb";
 	private static final String CreateMovieThumbShowCmd_Key = "2chAPI.CreateMovieThumbShowCmd";
 	/**
-	 * These static checkboxes read their state from apiProperty only once, at class load, and
-	 * every instance shares them; because a Swing component has one parent, a newly constructed
-	 * panel takes them away from the previous one.
+	 * These static checkboxes read their state from apiProperty only once, at class load; after
+	 * that showCurrentSettings sets them from the V2CHttpUtil_B11 fields. Every instance shares
+	 * them; because a Swing component has one parent, a newly constructed panel takes them away
+	 * from the previous one.
 	 */
 	static JCheckBox CreateMovieThumb = new JCheckBox("動画のサムネを作成する", V2CHttpUtil_B11.apiProperty.getBoolean(CreateMovieThumb_Key));
 	static JCheckBox CreateMovieThumbShowCmd = new JCheckBox("デバッグ情報を出力する", V2CHttpUtil_B11.apiProperty.getBoolean(CreateMovieThumbShowCmd_Key));
@@ -91,9 +99,8 @@
 		c.gridx = 0;
 		c.gridy++;
 		CreateMovieThumbPanel.add(new JLabel("ffmpegコマンド："), c);
-		// Shows the live V2CHttpUtil_B11 value rather than the stored property, so it reflects
-		// whatever saveChanges last applied.
-		config[0] = new JTextField(V2CHttpUtil_B11.CreateMovieThumb_ffmpeg, 30);
+		// Created empty; showCurrentSettings fills it at the end of the constructor.
+		config[0] = new JTextField(30);
 		c.gridx = 1;
 		CreateMovieThumbPanel.add(config[0], c);
 		c.gridx = 0;
@@ -144,7 +151,8 @@
 		c.gridx = 0;
 		c.gridy = 0;
 		AllowRentouBoards.add(new JLabel("板のurl(http://は不要、全ての板を規制しない場合はall)："), c);
-		config[1] = new JTextField(V2CHttpUtil_B11.AllowRentouBoards, 30);
+		// Filled by showCurrentSettings, like config[0].
+		config[1] = new JTextField(30);
 		c.gridx = 1;
 		AllowRentouBoards.add(config[1], c);
 
@@ -162,6 +170,71 @@
 		jPanel.add(SetCookieToxxxxxModeDatPanel, c);
 		c.gridy++;
 		jPanel.add(AllowRentouBoards, c);
+		c.gridy++;
+
+		// The flow panel keeps the button at its natural size whatever fill the constraints use.
+		JPanel RevertPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton revertButton = new JButton("変更を取り消す");
+		revertButton.setToolTipText("保存していない変更を破棄して現在の設定を表示し直す");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertEdits();
+			}
+		});
+		RevertPanel.add(revertButton);
+		jPanel.add(RevertPanel, c);
+
+		// Must come last, because it writes to both config fields.
+		showCurrentSettings();
+	}
+
+	/**
+	 * Sets every control from the live V2CHttpUtil_B11 fields rather than the stored property, so
+	 * the panel reflects whatever saveChanges last applied. Changes no setting.
+	 */
+	private static void showCurrentSettings() {
+		CreateMovieThumb.setSelected(V2CHttpUtil_B11.CreateMovieThumb);
+		CreateMovieThumbShowCmd.setSelected(V2CHttpUtil_B11.CreateMovieThumbShowCmd);
+		config[0].setText(V2CHttpUtil_B11.CreateMovieThumb_ffmpeg);
+		webpAnimHQ.setSelected(V2CHttpUtil_B11.webpAnimHQ);
+		webpAnimThumbsWait.setValue(Integer.valueOf(V2CHttpUtil_B11.webpAnimThumbsWait));
+		UseMS932OnWTSforGoogle.setSelected(V2CHttpUtil_B11.UseMS932OnWTSforGoogle);
+		Post5chRequestCookieAutoFill.setSelected(V2CHttpUtil_B11.Post5chRequestCookieAutoFill);
+		Post5chRequestCookieAutoFillCfduid.setSelected(V2CHttpUtil_B11.Post5chRequestCookieAutoFillCfduid);
+		SetCookieToAPIModeDat.setSelected(V2CHttpUtil_B11.SetCookieToAPIModeDat);
+		SetCookieToReadCgiModeDat.setSelected(V2CHttpUtil_B11.SetCookieToReadCgiModeDat);
+		config[1].setText(V2CHttpUtil_B11.AllowRentouBoards);
+	}
+
+	/**
+	 * Compares the raw text of the two fields, so even an extra space counts as an edit.
+	 */
+	private static boolean hasUnsavedEdits() {
+		return CreateMovieThumb.isSelected() != V2CHttpUtil_B11.CreateMovieThumb
+				|| CreateMovieThumbShowCmd.isSelected() != V2CHttpUtil_B11.CreateMovieThumbShowCmd
+				|| !config[0].getText().equals(V2CHttpUtil_B11.CreateMovieThumb_ffmpeg)
+				|| webpAnimHQ.isSelected() != V2CHttpUtil_B11.webpAnimHQ
+				|| !String.valueOf(webpAnimThumbsWait.getValue()).equals(V2CHttpUtil_B11.webpAnimThumbsWait)
+				|| UseMS932OnWTSforGoogle.isSelected() != V2CHttpUtil_B11.UseMS932OnWTSforGoogle
+				|| Post5chRequestCookieAutoFill.isSelected() != V2CHttpUtil_B11.Post5chRequestCookieAutoFill
+				|| Post5chRequestCookieAutoFillCfduid.isSelected() != V2CHttpUtil_B11.Post5chRequestCookieAutoFillCfduid
+				|| SetCookieToAPIModeDat.isSelected() != V2CHttpUtil_B11.SetCookieToAPIModeDat
+				|| SetCookieToReadCgiModeDat.isSelected() != V2CHttpUtil_B11.SetCookieToReadCgiModeDat
+				|| !config[1].getText().equals(V2CHttpUtil_B11.AllowRentouBoards);
+	}
+
+	/**
+	 * Asks only when there is something to lose; any answer other than OK keeps the edits.
+	 */
+	private void revertEdits() {
+		if (hasUnsavedEdits()) {
+			int answer = JOptionPane.showConfirmDialog(jPanel, "保存していない変更を破棄しますか？", "変更を取り消す", JOptionPane.OK_CANCEL_OPTION);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
+		showCurrentSettings();
 	}
 
 	/**
